The formatting step that runs after each text change is longer than its job needs. It fills a character array that the result never uses, and it strips spaces and bounds the cursor in roundabout ways. Make it easier to follow, with the displayed text and cursor position unchanged.

When needsFormat is set, the code reads the selection end, strips the spaces from buffer, puts grouping spaces back, and writes the result to editText with the cursor restored. Three of these steps carry more code than they need. The chars array is allocated and filled from buffer, yet the very next statement takes s from buffer.toString(), and only s reaches setText. The stripping loop advances k on one path and uses continue on the other, so a reader has to work out why the index stands still after a deletion. The cursor bound takes a two-branch if to say that the value lies between 0 and the length of s.

I drop chars altogether, field included. It is private, so no other class can depend on it, and the compiler will point at any use I overlook in this one. For the stripping, I replace the content of buffer with its own text minus the spaces. I considered stripping earlier, when the text first goes into the buffer, but that changes what the buffer holds between callbacks for no real gain. Working on the same buffer in the same spot leaves the insertion loop that follows alone. The bound becomes a Math.min inside a Math.max.

With "1234 56 78" in the buffer, the present loop deletes two characters and leaves "12345678"; the replacement gives the same string. Only the plain space character is matched in both forms, so tabs and other whitespace stay. For an s of length 10, a cursorPos of 12 becomes 10, -1 becomes 0 and 3 stays 3, before and after. Since a length is never negative, the order of min and max cannot matter.

The string s must still be taken before setText, because the nested callback clears the buffer, so that line and its comment stay as they are. A test should pin the text and cursor after typing past a group boundary, after pasting text that already contains spaces, and after deleting a character in the middle.

@@ -19,7 +19,6 @@
  */
 final class GroupingTextWatcher implements TextWatcher {
 
-    private char[] chars;
     final int groupSize;
     final EditText editText;
     int previousLength;
@@ -74,14 +73,7 @@
         if (needsFormat) {
             cursorPos = editText.getSelectionEnd();
 
-            int k = 0;
-            while (k < buffer.length()) {
-                if (buffer.charAt(k) == ' ') {
-                    buffer.deleteCharAt(k);
-                    continue;
-                }
-                k++;
-            }
+            buffer.replace(0, buffer.length(), buffer.toString().replace(" ", ""));
             int temp = 0;
             for (int j = 0; j < buffer.length(); j++) {
                 // The buffer grows as spaces go in, so each later index already counts earlier
@@ -97,15 +89,9 @@
             if (temp > spaceCount) {
                 cursorPos = cursorPos + (temp - spaceCount);
             }
-            chars = new char[buffer.length()];
-            buffer.getChars(0, buffer.length(), chars, 0);
             // Taken before setText, because the re-entrant beforeTextChanged clears the buffer.
             String s = buffer.toString();
-            if (cursorPos > s.length()) {
-                cursorPos = s.length();
-            } else if (cursorPos < 0) {
-                cursorPos = 0;
-            }
+            cursorPos = Math.max(0, Math.min(cursorPos, s.length()));
             editText.setText(s);
             Selection.setSelection(editText.getText(), cursorPos);
             needsFormat = false;
